`combineAssetIntoTextAsset` is harder to read than its job requires. It already has the collection in hand but keeps going back to the nullable `asset` property, and it checks for a missing last index inside a loop that only runs when there are entries. It also writes the newline rule out separately for the value and the accessibility text, and leaves through two separate returns. Simplify it so that the joining rule is stated once and no check is there without a purpose. The combined text, accessibility text, modifiers and null result must stay exactly as they are today.

The function opens with `asset?.let { assetInput -> ... }`, so inside the block there is a non-null `assetInput`, and the id of the result is read from it. The code then ignores that name and goes back to `asset?.values` twice, once for `lastIndex` and once for the loop. Because `asset?.values?.lastIndex` is nullable, the loop body tests `indexOfLastValueAsset == null` before it compares indexes. That test can never be true in practice: if the values are null the loop does not run, and if they are not null the index exists.

The remedy is to read the entries once, from `assetInput`, with `orEmpty()`. A null list then becomes an empty one, the loop runs zero times, and the result is the same empty text asset as now. `valueAssets.lastIndex` is a plain `Int`, so the null half of the condition has no reason to exist. Since `asset` is a `var`, reading it once also means that the id, the last index and the iterated entries all come from the same collection.

The newline rule is the other awkward part. The value and the accessibility string are each appended in two steps, with the second step inside an `if`, so one entry takes four appends. I compute a `separator` per entry, empty at the last index and `"\n"` elsewhere, and append each string together with it. For two text entries with values "a" and "b", the present code builds "a", "a\n", then "a\nb". The new code appends "a\n" and then "b", which also gives "a\nb". The accessibility strings follow the same path.

The obvious alternative is to filter the text entries and use `joinToString("\n")`. I reject it because it changes a result. The rule depends on the position in the whole list, not on the position among the text entries. With a text entry "a" followed by a non-text entry, "a" sits at index 0 and the last index is 1, so today's value is "a\n". With the separator it is still "a\n", whereas a filtered join would give "a". That trailing newline may look odd on screen, but dropping it is a behaviour decision and does not belong in a cleanup. The `else` branch would also need a second pass over the list.

For modifiers, the local variable and its null check exist only to skip entries without any. Passing `assetValue.modifiers.orEmpty()` to `plus` has the same outcome, because adding an empty list leaves the contents and their order alone. I keep the safe call on `returnAsset.modifiers`, since that property is nullable too. The explicit `List<Modifier>?` annotation goes away with the local variable, and so the `Modifier` import is no longer needed.

At the end, the block returns from the function from inside the lambda, and the elvis branch holds another `return null`, all under an outer `return`. `let` already yields null when `asset` is null, so making `returnAsset` the last expression of the block is enough. `Footer` passes `footerAsset.label?.asset`, which can be null, so the null result matters. The signature does not change, and that call compiles and behaves as before.

A test should pin the results that a later tidy-up could break: a null asset gives null, null or empty values give an asset with empty strings, and "a" and "b" give "a\nb" for both value and accessibility. It should also cover "a" followed by a non-text entry giving "a\n", and a text entry with null modifiers between two that have some, where the combined list keeps entry order. The tracking branch stays as it is, so it probably needs no new case here.

@@ -8,7 +8,6 @@
 import android.content.Context
 
 import com.intuit.beyond.library.mortgage.objects.assets.CollectionAsset
-import com.intuit.beyond.library.mortgage.objects.assets.Modifier
 import com.intuit.beyond.library.mortgage.objects.assets.TextAsset
 import com.intuit.beyond.library.tracking.EventConstants
 import com.intuit.beyond.library.tracking.EventTracker
@@ -24,26 +23,21 @@
         return asset?.let { assetInput ->
             val returnAsset =
                 TextAsset(assetInput.id, "text", "", "", emptyList())
-            val indexOfLastValueAsset = asset?.values?.lastIndex
+            val valueAssets = assetInput.values.orEmpty()
 
-            asset?.values?.forEachIndexed { index, valueAsset ->
+            valueAssets.forEachIndexed { index, valueAsset ->
                 when (val assetValue = valueAsset.asset) {
                     is TextAsset -> {
-                        returnAsset.value += assetValue.value
-                        returnAsset.accessibility += assetValue.accessibility
-
                         // A newline goes after every text entry except the one at the last index,
                         // so the texts "a" and "b" give "a\nb".
-                        if (indexOfLastValueAsset == null || index != indexOfLastValueAsset) {
-                            returnAsset.value += "\n"
-                            returnAsset.accessibility += "\n"
-                        }
-                        val modifiers: List<Modifier>? = assetValue.modifiers
-                        if (modifiers != null) {
-                            // Entry modifiers are appended in entry order after the ones already
-                            // collected.
-                            returnAsset.modifiers = returnAsset.modifiers?.plus(modifiers)
-                        }
+                        val separator = if (index == valueAssets.lastIndex) "" else "\n"
+                        returnAsset.value += assetValue.value + separator
+                        returnAsset.accessibility += assetValue.accessibility + separator
+
+                        // Entry modifiers are appended in entry order after the ones already
+                        // collected.
+                        returnAsset.modifiers =
+                            returnAsset.modifiers?.plus(assetValue.modifiers.orEmpty())
                     }
                     else -> {
                         // A non-text entry adds nothing to the result. Its type and id are
@@ -55,7 +49,7 @@
                     }
                 }
             }
-            return returnAsset
-        } ?: return null
+            returnAsset
+        }
     }
 }
